Every path template in the member-info constants spells its placeholder names out by hand: {account}, {oldPersonAccount}, {password}, {currentPage} and so on. The same names also exist as key constants. The header comment warns that the two must be renamed together, but nothing enforces it, and the account segment alone is typed out many times. Each template should take its segment names from the key constants. A key then has one spelling, and a template cannot drift from it. Every template must keep its current value and stay a compile-time constant.

Today the class holds two parallel sets of strings. One set is the key constants: PARAM_ACCOUNT, PARAM_CURRENTPAGE, PARAM_PAGESIZE, PASSWORD, NEWPASSWORD, RENEWPASSWORD, FAMILYACCOUNT, CODE and OLDPERSONACCOUNT. The other set is the path templates, and each one repeats those names as literal text inside braces. URL, GETRECHARGELOG, GETFAMILYMEMBERINFO, GETPAYLOG, GETUSERMEMBERINFO, GETGERENXINXI, GETUSERSCORE, SEARCHNEWMONEHANDFAMILY, SEARCHNEWMONEY, ADDFAMILYOLDPERSON_URL and CHANGEPASSWORD each write "{account}" by hand. The header comment and the Javadoc on several templates explain which key belongs to which segment. That only documents the coupling, so nothing stops a key and its segment from drifting apart.

The fix is to build each template by concatenating the literal path text with the key constant between braces, for example "searchMemberInfo/{" + PARAM_ACCOUNT + "}". Concatenating string literals with final String fields that have constant initializers is still a constant expression in Java. The templates therefore stay compile-time constants and keep their exact current values. This matters because these strings are probably referenced from annotation attributes, which accept only constant expressions, and the header already notes that the values get inlined into callers. A static helper method such as a small path formatter would read more neatly, but its result would not be a constant. I rule that out for that reason.

I also considered private constants for the "/{" and "}" pieces. They would make every line longer and harder to scan without removing any real risk, because the braces never change. Only the segment names are duplicated in a way that matters, so I leave the braces as literals.

One ordering issue follows from this. Java rejects a simple-name reference in a static field initializer to a field declared later in the class. URL sits above PARAM_ACCOUNT, and ADDFAMILYOLDPERSON_URL and DELFAMILYOLDPERSON_URL sit above OLDPERSONACCOUNT. So PARAM_ACCOUNT moves above URL, and OLDPERSONACCOUNT moves up to sit right after CODE. I keep both names, modifiers and values as they are. The other keys are already declared before the templates that use them: PASSWORD and its two siblings come before CHANGEPASSWORD, the paging keys before GETFAMILYMEMBERINFO, and FAMILYACCOUNT and CODE before GETALLOLDPERSON and SAVENEWOLDERPERSONBYFAMILYPHONE.

Some comments have to change with the code. The header says each placeholder "must be spelled exactly like its matching key constant". After the change that is enforced by construction, so the header should say the segment is built from the key, and that a key must be declared before any template that uses it. The Javadoc on URL and ADDFAMILYOLDPERSON_URL says the segments are "named by" or "pair with" a key, and I reword it to "built from". The GETFAMILYMEMBERINFO example, where account abc, page 2 and size 10 give getFamilyMemberInfoByUserAccount/abc/2/10, stays accurate because the template value does not change.

Here are two examples with concrete values. CHANGEPASSWORD is "changePassword/{account}/{password}/{newpassword}/{renewpassword}" today. After the change it is "changePassword/{" + PARAM_ACCOUNT + "}/{" + PASSWORD + "}/{" + NEWPASSWORD + "}/{" + RENEWPASSWORD + "}". That folds to exactly the same string, since the four keys are "account", "password", "newpassword" and "renewpassword". SAVENEWOLDERPERSONBYFAMILYPHONE folds to "saveNewOlderPersonByFamilyPhone/{familyAccount}/{code}" as before. The benefit shows in a hypothetical rename. If PASSWORD were ever changed to "pwd", the current CHANGEPASSWORD would still declare {password}, and a lookup by PASSWORD would find no path value. With the new form the template would follow and become changePassword/{account}/{pwd}/{newpassword}/{renewpassword}.

Callers see no difference. Every public name keeps its spelling, type and value, so code that refers to these constants compiles and gets the same strings. The Chinese trailing comments stay on their lines. Templates without placeholders, such as saveMemberInfo, SAVENEWMEMBER, ADDOLDPERSON, SAVEGUANDIANUSERINFO and SEARCHMAINMENUINFO, are untouched. Moving OLDPERSONACCOUNT and PARAM_ACCOUNT changes only their textual position in the class.

A test should check every template against its current literal value, for example that URL equals "searchMemberInfo/{account}" and GETFAMILYMEMBERINFO equals "getFamilyMemberInfoByUserAccount/{account}/{currentPage}/{pageSize}". It should also check that each template can still be used where a constant expression is required, such as a switch case label. That would catch anyone who later swaps the concatenation for a method call.

@@ -1,20 +1,22 @@
 /*
  * Holds string constants for the member information endpoints. Most are relative path templates
  * whose brace-delimited segments name path values. The rest are the key strings for those values
- * and for member fields. Each placeholder must be spelled exactly like its matching key constant,
- * so renaming one without the other breaks the pairing. These are compile-time constants, so their
- * values are inlined into referencing code, and that code must be recompiled after a change.
+ * and for member fields. Each placeholder is built from its matching key constant, so a key and its
+ * segment name cannot drift apart; a key must be declared before any template that uses it. The
+ * templates remain compile-time constants, so their values are inlined into referencing code, and
+ * that code must be recompiled after a change.
  */
 package com.eltevex.health.api.constant.business;
 
 public class MemberInfoServiceHTTPConstants {
+	public final static String PARAM_ACCOUNT = "account";
+	
 	/**
-	 * The single {account} segment is named by PARAM_ACCOUNT, and several templates below reuse
-	 * the same account segment name.
+	 * The single {account} segment is built from PARAM_ACCOUNT, and several templates below reuse
+	 * the same account segment.
 	 */
-	public final static String URL = "searchMemberInfo/{account}";
+	public final static String URL = "searchMemberInfo/{" + PARAM_ACCOUNT + "}";
 	
-	public final static String PARAM_ACCOUNT = "account";
 	public final static String PARAM_PAGESIZE="pageSize";
 	public final static String PARAM_CURRENTPAGE="currentPage";
 	
@@ -29,41 +31,41 @@
 	//对接老的接口，隶属于被看护的老人账号
 	public final static String FAMILYACCOUNT = "familyAccount";
 	public final static String CODE = "code";
+	public static final String OLDPERSONACCOUNT = "oldPersonAccount";
 	/**
-	 * The two segments pair with PARAM_ACCOUNT and OLDPERSONACCOUNT.
+	 * The two segments are built from PARAM_ACCOUNT and OLDPERSONACCOUNT.
 	 */
-	public final static String ADDFAMILYOLDPERSON_URL="addFamilyOldPerson/{account}/{oldPersonAccount}";
-	public final static String DELFAMILYOLDPERSON_URL="delFamilyOldPerson/{oldPersonAccount}";
+	public final static String ADDFAMILYOLDPERSON_URL="addFamilyOldPerson/{" + PARAM_ACCOUNT + "}/{" + OLDPERSONACCOUNT + "}";
+	public final static String DELFAMILYOLDPERSON_URL="delFamilyOldPerson/{" + OLDPERSONACCOUNT + "}";
 	public final static String PASSWORD="password";
 	public final static String NEWPASSWORD="newpassword";
 	public final static String RENEWPASSWORD="renewpassword";
 	/**
-	 * The four segments are named by PARAM_ACCOUNT, PASSWORD, NEWPASSWORD and RENEWPASSWORD, in
+	 * The four segments are built from PARAM_ACCOUNT, PASSWORD, NEWPASSWORD and RENEWPASSWORD, in
 	 * that path order.
 	 */
-	public final static String CHANGEPASSWORD = "changePassword/{account}/{password}/{newpassword}/{renewpassword}";//用于登录修改密码
-	public static final String OLDPERSONACCOUNT = "oldPersonAccount";
-	public static final String GETALLOLDPERSON="getAllOldPerson/{familyAccount}";
+	public final static String CHANGEPASSWORD = "changePassword/{" + PARAM_ACCOUNT + "}/{" + PASSWORD + "}/{" + NEWPASSWORD + "}/{" + RENEWPASSWORD + "}";//用于登录修改密码
+	public static final String GETALLOLDPERSON="getAllOldPerson/{" + FAMILYACCOUNT + "}";
 	public static final String MOBILE="mobile";
 	public static final String SAVENEWMEMBER="saveNewMember";//app页面右上角@会员信息
-	public static final String GETRECHARGELOG="getRechargeLogByUserAccount/{account}";
+	public static final String GETRECHARGELOG="getRechargeLogByUserAccount/{" + PARAM_ACCOUNT + "}";
 	/**
 	 * For example, account abc, page 2 and size 10 fill this to
-	 * getFamilyMemberInfoByUserAccount/abc/2/10; the page keys are PARAM_CURRENTPAGE and
-	 * PARAM_PAGESIZE.
+	 * getFamilyMemberInfoByUserAccount/abc/2/10; the page segments are built from
+	 * PARAM_CURRENTPAGE and PARAM_PAGESIZE.
 	 */
-	public static final String GETFAMILYMEMBERINFO="getFamilyMemberInfoByUserAccount/{account}/{currentPage}/{pageSize}";
-	public static final String GETPAYLOG="getPayLogByUserAccount/{account}";
-	public static final String GETUSERMEMBERINFO="getMemberInfoByUserAccount/{account}";
-	public static final String GETGERENXINXI="getPersonByAccount/{account}";//在app中，获得用户的个人资料
-	public static final String GETUSERSCORE="getUserScoreByUserAccount/{account}";//获得我的积分
+	public static final String GETFAMILYMEMBERINFO="getFamilyMemberInfoByUserAccount/{" + PARAM_ACCOUNT + "}/{" + PARAM_CURRENTPAGE + "}/{" + PARAM_PAGESIZE + "}";
+	public static final String GETPAYLOG="getPayLogByUserAccount/{" + PARAM_ACCOUNT + "}";
+	public static final String GETUSERMEMBERINFO="getMemberInfoByUserAccount/{" + PARAM_ACCOUNT + "}";
+	public static final String GETGERENXINXI="getPersonByAccount/{" + PARAM_ACCOUNT + "}";//在app中，获得用户的个人资料
+	public static final String GETUSERSCORE="getUserScoreByUserAccount/{" + PARAM_ACCOUNT + "}";//获得我的积分
 	public static final String SAVEGUANDIANUSERINFO="saveGuangdianInfo";//保存光电端老人信息
 	public static final String SEARCHMAINMENUINFO="searchMainMenuInfo";//获得主页面菜单显示信息
 	/**
 	 * The two segments pair with FAMILYACCOUNT and CODE.
 	 */
-	public static final String SAVENEWOLDERPERSONBYFAMILYPHONE="saveNewOlderPersonByFamilyPhone/{familyAccount}/{code}";//新增被看护的老人，同时要同步新增用户名和密码
+	public static final String SAVENEWOLDERPERSONBYFAMILYPHONE="saveNewOlderPersonByFamilyPhone/{" + FAMILYACCOUNT + "}/{" + CODE + "}";//新增被看护的老人，同时要同步新增用户名和密码
 	public static final String ADDOLDPERSON="addOldPerson";
-	public static final String SEARCHNEWMONEHANDFAMILY="searchNewBalanceFmailyById/{account}";//查询账户余额和家庭共享余额
-	public static final String SEARCHNEWMONEY="searchNewBalanceById/{account}";//查询主账户余额
+	public static final String SEARCHNEWMONEHANDFAMILY="searchNewBalanceFmailyById/{" + PARAM_ACCOUNT + "}";//查询账户余额和家庭共享余额
+	public static final String SEARCHNEWMONEY="searchNewBalanceById/{" + PARAM_ACCOUNT + "}";//查询主账户余额
 }
